The list dialog's handlers each repeat the same lookup of the selected row's Contact, with a cast and in slightly different layouts. The handlers for button columns 8 and 9 are word-for-word copies of each other. Any future change to how the selected entry is found, or to what a column-8/9 press sends, would have to be made in several places and could easily drift. Please consolidate this so the selected entry is obtained in one place and the two columns share one path. Behaviour, the network call and the popups must stay exactly as they are.

The class has five places that need the Contact behind the current selection. The first is case 7 of onPointerDown, which builds a UnitListScreen from it. Cases 8 and 9 use it to send the contactId. onSelect and onCancel store it into selectedEntry before they show the popup. Each of these spells out `(Contact) entries.get(selectedRow)` on its own. In cases 8 and 9 and in onSelect the expression is split over two lines, and in case 7 and onCancel it sits on one. Nothing is wrong with any single copy, but the cast and the indexing rule are written out five times.

Cases 8 and 9 are a sharper problem. Their bodies are identical: assign `selectedRow = v`, fetch the entry, call `NetworkClient.getInstance().sendSelection((byte)entry.contactId)` and break. A comment on case 8 already says that the two columns send the same thing. The code just doesn't express it. If one copy changes later, say a different cast or an extra check, the other will silently keep the old behaviour, and a "pressed" button will behave differently from a "marked" one for no reason.

I'll solve both with two small moves. I'll add a private helper that returns the Contact for `selectedRow`. I'll also let case 8 fall through into case 9 so the body exists once. The helper is private, so nothing outside the class can depend on it. Every public name stays: onPointerDown, onSelect, onCancel, selectedEntry, instance, clears and cinitclone. UnitListScreen reads `ItemListPanel5.instance` and its width, height and setOverlay, and none of that is touched.

I considered an alternative helper that takes `v` and performs the selection too, something like "select and return". Case 7 and cases 8/9 treat `v` differently, though. Case 7 only overwrites `selectedRow` when `v != -1`, and that is what lets the cancel button, whose row is -1, keep the current selection. Cases 8 and 9 assign `v` unconditionally. Folding both rules into one helper would either need a flag or would change behaviour for a column-8/9 event carrying -1. Today such an event would index with -1. Under a unified `v != -1` rule it would quietly reuse the old selection instead. I won't alter that. So the assignment stays at each call site exactly as written, and the helper only reads.

I also considered caching the looked-up entry in a field. That would be a different change with its own staleness risks when the selection moves. It doesn't serve the duplication goal, so the helper simply performs the same `entries.get(selectedRow)` each time it is called.

In case 7 the order of operations is unchanged. `selectedRow` is updated first, then the helper reads it as the constructor argument to UnitListScreen, and then `m.renderHud(GameState2.graphics)` runs as before. In the merged 8/9 case, `selectedRow = v` runs before `selectedContact().contactId` is read. In `(byte) selectedContact().contactId` the cast applies to the field value, because the method call and field access bind tighter than the cast. So the byte sent is the same as `(byte)entry.contactId` today. The comment that currently sits on case 8 describing both columns moves above the shared labels and is reworded so it stays true.

onSelect keeps its `entries.size() == 0` early return and its null check on selectedEntry. Only the assignment changes to go through the helper. onCancel keeps its `entries.size() > 0` guard, its touch-mode branch and its use of `rows.get(selectedRow)`. Only the entry lookup changes.

Here is an example. A press on the row-2 button in column 8 arrives as `onPointerDown(8, 2)`. Today `selectedRow` becomes 2, the entry is `entries.get(2)`, and its contactId cast to byte is sent. Then `super.onPointerDown(8, 2)` runs. After the change, the press falls through into the shared block, so `selectedRow` is 2 and `selectedContact()` returns `entries.get(2)`. The same byte is sent and the super call follows. The same holds for column 9. A second example is the cancel button, with column 7 and row -1, pressed while row 4 is selected. Today the `v != -1` test fails, `selectedRow` stays 4, and a UnitListScreen is built for `entries.get(4)`. After the change the test is identical and the helper returns `entries.get(4)`.

For edge cases, out-of-range indexing behaves exactly as before, because the helper performs the same `get` on the same index. If `selectedRow` were -1 when onSelect or onCancel runs, whatever ObjectList does with -1 today is still what happens. The guards on `entries.size()` remain where they are. The default branch of the switch and the trailing `super.onPointerDown(t, v)` are untouched, so every event still reaches the parent dialog.

A test should pin down a few things. onPointerDown with columns 8 and 9 and a valid row should set `selectedRow` to that row and send the same byte for both columns. Column 7 with `v = -1` should preserve the existing selection and open the screen for that entry. onSelect and onCancel should leave selectedEntry equal to `entries.get(selectedRow)`. onCancel in non-touch mode should still put the selected row's button into the popup.

@@ -381,6 +381,13 @@
 		scroll.scrollTo((selectedRow + 1) * rowHeight - (listAreaHeight / 2));
 	}
 
+	// Returns the entry under the current selection; every handler that acts on the selected row
+	// reads it through here.
+	private Contact selectedContact()
+	{
+		return (Contact) entries.get(selectedRow);
+	}
+
 	public final void onPointerDown(int t, int v) 
 	{
 		switch (t) 
@@ -389,9 +396,7 @@
 			{
 				if (v != -1) selectedRow = v;
 
-				Contact entry = (Contact) entries.get(selectedRow);
-
-				UnitListScreen m =new UnitListScreen(ownerScreen, entry);
+				UnitListScreen m =new UnitListScreen(ownerScreen, selectedContact());
 
 				// The new screen is drawn once right away.
 				m.renderHud(GameState2.graphics); 
@@ -399,28 +404,14 @@
 				break;
 			}
 
+			// Columns 8 and 9 both select the button's row and send the entry's contactId, cast to
+			// a byte.
 			case 8:
+			case 9:
 			{
 				selectedRow = v;
 
-				Contact entry = (Contact)entries
-				.get(selectedRow);
-
-
-				// Columns 8 and 9 both send the entry's contactId, cast to a byte.
-				NetworkClient.getInstance().sendSelection((byte)entry.contactId);
-
-				break;
-			}
-
-			case 9:
-			{
-				selectedRow = v;
-
-				Contact entry = (Contact)entries
-				.get(selectedRow);
-
-				NetworkClient.getInstance().sendSelection((byte)entry.contactId);
+				NetworkClient.getInstance().sendSelection((byte) selectedContact().contactId);
 
 				break;
 			}
@@ -435,8 +426,7 @@
 		// An empty list opens no popup; otherwise the popup holds only the cancel button.
 		if (entries.size() == 0) return;
 
-		selectedEntry = (Contact) entries
-		.get(selectedRow);
+		selectedEntry = selectedContact();
 
 		if (selectedEntry != null)
 		{
@@ -457,7 +447,7 @@
 
 		if (entries.size() > 0)
 		{
-			selectedEntry = (Contact) entries.get(selectedRow);
+			selectedEntry = selectedContact();
 
 			if (selectedEntry != null) 
 			{
